The dialog repeats the same "show this text if there is any" step four times when it binds its views: once for the title, the content and each of the two buttons. The two ButtonItem setters also repeat, word for word, the empty-text guard that the plain-string setters already apply. Each copy has to be kept in step by hand, and the negative text is checked for emptiness three separate times. The dialog should apply one rule for present text in a single place. What callers see must not change: visibility, text, gravity, spacer handling and setter results all stay as they are.

Today bindViews handles the title, the content, the positive button and the negative button with four near-identical blocks. Each block tests the text with TextUtils.isEmpty, and when the text is present it makes the view VISIBLE and sets the text on it. The content block also sets gravity, picking LEFT when contentGravity is 0 and CENTER_HORIZONTAL otherwise. When the text is empty, the view keeps whatever visibility the layout gave it. A comment on the title block explains that rule, but it really applies to all four blocks.

After those blocks come two spacer checks. Each one tests TextUtils.isEmpty(negativeText) again. One is combined with buttonStyle == 1 and shows mEptyView. The other is combined with buttonStyle == 0 and hides mEmptyLine. So one fact, whether a negative text exists, is computed three times in a row. The negative block just above has already decided that same fact.

The setters have the same problem. setPositiveButton and setNegativeButton each check for a null item, then a null getText(), then an empty getText(). Only after that do they assign the field, and they call getText() up to three times. Those checks are exactly what setPositiveText and setNegativeText already do with TextUtils.isEmpty. That method treats null as empty, so the ButtonItem setters are really the string setters with a null item mapped to null text.

My plan is to add one private helper that takes a TextView and a String. It returns false and touches nothing when the text is empty. Otherwise it makes the view VISIBLE, sets the text and returns true. The comment about empty text keeping the layout's visibility moves onto the helper, because that is now the single place where the rule lives. The order inside the helper stays the same as in each current block, visibility first and then text.

Passing the buttons to this helper depends on RoundTextView being a TextView subclass. That is probably so: the current code calls setVisibility and setText(String) on positiveButton and negativeButton just as it does on the plain TextViews. I still need to check the widget's declaration before relying on it. If it were not a TextView, I would have to keep the button blocks inline.

The boolean return is what lets me fold away the other copies. The content call is wrapped in an if, so gravity is still applied only when content text is present, just as it is now. The negative call stores its result in a local, hasNegative, and both spacer checks then sit under a single if (!hasNegative). Inside that if, buttonStyle == 1 shows mEptyView and buttonStyle == 0 hides mEmptyLine. I use else-if between the two style checks because they exclude each other. I also keep the explicit comparison with 0 rather than a bare else. The field's own documentation says the spacer adjustments react only to 0 and 1, and a style of 2 picks the vertical layout but touches neither spacer. A bare else would quietly change that.

I also considered a smaller change: keep the four blocks and only store a hasNegative flag for the spacers. That leaves the main duplication in place. Another idea was to push the helper's logic into the setters by precomputing visibility, but the views exist only from onCreate on, so the binding has to stay in bindViews. The helper is the narrowest change that removes every copy.

For the ButtonItem setters, each body becomes a single delegation: return setPositiveText(null == buttonItem ? null : buttonItem.getText()), and the negative one follows the same shape. A null item becomes null text, and the string setter rejects it just as the old guard did. A null getText() and an empty getText() are rejected the same way. A non-empty text is assigned, and the method returns this, because the string setter returns this. The comment above the positive setter still holds, since the rule it describes is unchanged and now lives in the string setters. getText() is now called once instead of up to three times. That only matters if getText() had side effects, which a model getter probably does not have.

Here are two examples. First, buttonStyle 1, positive text "OK", negative text unset. Today the positive block shows the button with "OK", the negative block is skipped, and the first spacer check is true, so mEptyView becomes VISIBLE. With the new lines, showIfPresent(positiveButton, "OK") shows and fills the button, showIfPresent(negativeButton, null) returns false, hasNegative is false, and the buttonStyle == 1 branch shows mEptyView. The result is the same. Second, buttonStyle 0 with negative text "Cancel". Today the negative button shows "Cancel" and both spacer checks are false. With the new lines hasNegative is true, so the spacer block is skipped and mEmptyLine keeps its layout visibility.

For the setters, setNegativeButton called with an item whose text is "" leaves negativeText at its earlier value today. It still does so, because setNegativeText("") returns early. setPositiveButton(null) returns this with no change both before and after.

Edge cases: the order of effects in bindViews is preserved. All text views are updated before any spacer is touched, and the spacer lookups still go through findViewById on the dialog. That means they still rely on the button layout having been added first, which onCreate already guarantees by calling addButtonLayout before bindViews. The privacy link listener and the view lookups at the top of bindViews are not touched. Nothing public is renamed. The helper is private, and setPositiveButton and setNegativeButton keep their signatures and return types, so the launch screen that builds this dialog compiles as before.

A test should pin down the visibility matrix: each text slot empty and non-empty, content gravity for 0 and for another value, and the spacers under styles 0, 1 and 2, each with and without negative text. Style 2 without negative text must leave both spacers alone. On the setter side, a test should cover a null ButtonItem, an item with null text, an item with empty text and an item with real text. Each of those should confirm that the field is kept or replaced as before, and that the same dialog instance is returned for chaining.

@@ -102,6 +102,20 @@
         negativeButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the view visible and sets the text on it when the text is non-empty, and reports
+     * whether it did so. When the text is empty, the view keeps whatever visibility the layout
+     * gave it.
+     */
+    private boolean showIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     public final void bindViews() {
         rootLayout = findViewById(R.id.mRootView);
         titleView = findViewById(R.id.mTitle);
@@ -118,36 +132,23 @@
             }
         });
         // title text
-        if (!TextUtils.isEmpty(titleText)) {
-            // When a text is empty, its view keeps whatever visibility the layout gave it; only
-            // non-empty text makes the view visible.
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
-        // content text
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
+        showIfPresent(titleView, titleText);
+        // content text; the gravity is applied only when there is content text
+        if (showIfPresent(contentView, contentText)) {
             contentView.setGravity(contentGravity == 0 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         }
-        // positive text
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        }
-        // negative text
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        }
+        // button texts
+        showIfPresent(positiveButton, positiveText);
+        boolean hasNegative = showIfPresent(negativeButton, negativeText);
         // With the vertical style and no negative text, mEptyView is shown; with the horizontal
         // style and no negative text, mEmptyLine is hidden. Both views are looked up on the
         // dialog, so they must exist in the content once the button layout has been added.
-        if (buttonStyle == 1 && TextUtils.isEmpty(negativeText)) {
-            findViewById(R.id.mEptyView).setVisibility(View.VISIBLE);
-        }
-        if (buttonStyle == 0 && TextUtils.isEmpty(negativeText)) {
-            findViewById(R.id.mEmptyLine).setVisibility(View.GONE);
+        if (!hasNegative) {
+            if (buttonStyle == 1) {
+                findViewById(R.id.mEptyView).setVisibility(View.VISIBLE);
+            } else if (buttonStyle == 0) {
+                findViewById(R.id.mEmptyLine).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -159,14 +160,7 @@
     public ProtocolDialog setPositiveButton(ButtonItem buttonItem) {
         // A null item or an item with empty text is ignored, so any earlier positive text is kept.
         // The plain-string and negative setters below follow the same rule.
-        if (null == buttonItem
-                || null == buttonItem.getText()
-                || TextUtils.isEmpty(buttonItem.getText())) {
-            return this;
-        }
-        positiveText = buttonItem.getText();
-
-        return this;
+        return setPositiveText(null == buttonItem ? null : buttonItem.getText());
     }
 
     /**
@@ -186,14 +180,7 @@
      * @param buttonItem negative ButtonItem对象
      */
     public ProtocolDialog setNegativeButton(ButtonItem buttonItem) {
-        if (null == buttonItem
-                || null == buttonItem.getText()
-                || TextUtils.isEmpty(buttonItem.getText())) {
-            return this;
-        }
-        negativeText = buttonItem.getText();
-
-        return this;
+        return setNegativeText(null == buttonItem ? null : buttonItem.getText());
     }
 
     /**
